With Bluetooth access, the output panel can show stale Bluetooth state. The refresh runs on a fixed 100 or 1000 ms timer, whether or not the A2DP proxy has reported the connected devices, so a slow proxy leaves the old device list on screen. The active device name is never cleared when no device is active. After a Bluetooth device is tapped, the "Bluetooth changed" callback can fire before that device has been made active.

The panel should refresh only once the proxy has answered, with a bounded wait if it never does. It should show no active device when there is none. It should report a Bluetooth switch only after the switch has been requested from the A2DP proxy.

When Bluetooth access is granted, requestBluetoothDevices asks BluetoothAdapter for an A2DP profile proxy and, in the same breath, queues message 112 with a delay of 100 ms when forced or 1000 ms otherwise. The proxy's callback goes through ProfileServiceListener into onProfileConnected. That method posts the connected list as 110 and, when something is active, the name as 111. The comment above the proxy request admits that only the delay orders these. Nothing makes 112 wait for 110, so the refresh that rebuilds speakerList, runs updateState and fills the adapter can run against whatever bluetoothDevices held before.

Take a forced refresh where the proxy takes 150 ms to answer. Today 112 fires at 100 ms, refreshWindow runs and showLayout paints the previous Bluetooth list. At 150 ms, 110 replaces bluetoothDevices, but nothing redraws. The panel keeps showing the old rows. Worse, the click listener maps positions from speakerList.size() upward into the new list, so a row can open a different device than the one it shows. I want the refresh to wait for the proxy instead: at 100 ms, 112 sees an outstanding proxy result and defers itself. At 150 ms, 110 stores the list and then runs the refresh, so what is drawn matches what the click listener indexes.

I do not want to drop the existing delays. The non-forced path comes from broadcasts through requestDevicesAsync(true), and the 1000 ms there probably gives the audio routing time to settle before getDevicesForStream is read. So the delay stays a minimum. The proxy result becomes an extra condition. A bound on the extra wait keeps the panel from hanging if the Bluetooth service never calls back. A new message, 114, queued PROXY_RESULT_TIMEOUT_MS after a deferral, runs the refresh anyway. With 1000 ms as that bound, the worst forced case opens the panel after about 1100 ms rather than never.

To know whether a result is outstanding, I count requests rather than keep a flag. scheduleRefresh and requestDevicesAsync both run requestBluetoothDevices on the thread pool, so two requests can overlap. A single boolean cleared by the first 110 would let the second request's 112 go ahead without its own result. An AtomicInteger fits, because it is incremented on the worker thread and decremented on the main looper. It is raised just before getProfileProxy and handed back at once if that call returns false, since no callback will ever come then. The handler hands one back for each 110. The decrement goes through a compare-and-set loop that never goes below zero, because a proxy can call onServiceConnected again without a fresh request, for instance when the Bluetooth service restarts. The deferral flag, refreshDeferred, is only touched on the main looper, so it needs no synchronisation.

The order inside the handler is this. In 112, a count above zero sets refreshDeferred and queues 114, once only, and returns without refreshing. Otherwise it refreshes as before. In 110, the fields are stored, one result is handed back, and a deferred refresh runs once the count has reached zero. In 114, if a refresh is still deferred, the count is forced to zero and the refresh runs. The shared refreshNow clears the flag, removes any queued 114, rebuilds speakerList through getSpeakerList and calls refreshWindow. A timed-out result that arrives late still updates bluetoothDevices and blueDeviceName, because the counter guard only stops it going negative. The next refresh then picks those fields up.

The split between 110 and 111 is the second half of the problem. onProfileConnected only sends 111 when getActiveDevice returns a device. When nothing is active, blueDeviceName keeps the last name. updateState clears it only for stream values 2, 4 and 8, and keeps it for 16 and 128.

Suppose headset A was active and is now connected but not active, and the stream reports 128. Today blueDeviceName stays "A". The adapter shows A as selected, and a tap on A matches the name, plays the animation and returns without switching anything. I would rather read the active device in onProfileConnected before posting anything, and send one 110 that carries both the list and the name in a small private ProxyResult holder. The handler then sets bluetoothDevices and blueDeviceName together, and a null name becomes the empty string. In the A example the name becomes "", so A is no longer marked active and a tap on A really makes it active. One message also means the deferred refresh in 110 can never run between the list and the name arriving. 111 is no longer sent, and its handler case goes.

The ProfileServiceListener closes the proxy as soon as onProfileConnected returns. Reading getActiveDevice before posting is therefore still synchronous and still inside the proxy's lifetime. Only the order changes, from posting the list first to reading the name first. messageHandler is still recreated there if release cleared it.

The third issue is the Bluetooth tap. changeA2dpDevice posts 113 right after requesting the A2DP proxy, and its own javadoc says onBluetoothChanged can run before setActiveDevice. The listener behind 113 probably starts another device request. If it runs first, it reads the old active device and redraws the panel with it. I will post 113 from the A2DP callback after setActiveDevice and closeProfileProxy. If getProfileProxy returns false there, I post it at once, so a failed request still tells the listener about the tap, as today. Both paths share one small method that builds the 113 message with the position, as the current code does.

release has to reset the new state too. It removes all queued messages, 114 included. If refreshDeferred stayed true, the next deferral would skip queuing 114 and could wait forever for a result. An old count could also keep deferring refreshes whose proxy will never answer for this helper. So release clears the flag and zeroes the counter next to dropping the handler.

I also considered reposting 112 in a loop until the result arrives. It would keep the timer model and add a polling loop on the main looper with no natural end. Chaining the refresh off 110 with one timeout message needs nothing beyond what the handler already does.

The path without Bluetooth access is unchanged. It empties bluetoothDevices and sends 112 after 0 or 1000 ms with no proxy request. The count stays at zero, so 112 refreshes directly as it does now. The public surface, meaning the constructor, hide, isShowing, scheduleRefresh, requestDevicesAsync, hasWiredDevice, setDarkMode, release and the listener interface, keeps its signatures. What callers can observe is the timing of the refresh and of onBluetoothChanged, and an empty active name when nothing is active.

The new AtomicInteger needs an import from java.util.concurrent.atomic. The javadocs on onProfileConnected, changeA2dpDevice, onHandlerMessage and release are rewritten to match, and the comment above the proxy request now describes the deferral instead of relying on the delay.

A test should pin several things down. A 110 arriving after 112 on the permission path must produce exactly one refresh, and it must show the new list. A missing callback must still produce a refresh through 114 after the bound. A result with no active device must leave blueDeviceName empty. Overlapping requests must not refresh before the last outstanding result. 113 must only be delivered after setActiveDevice has been called, or at once when the proxy request fails. A further test should call release during a deferral and then make a fresh request, and check that the 114 bound still applies.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -148,6 +149,22 @@
      * accessibility event to the title instead of hover-exit.
      */
     private boolean focusPending = false;
+
+    /**
+     * Upper bound on how long a deferred refresh waits for an outstanding A2DP proxy result before
+     * it runs anyway.
+     */
+    private static final long PROXY_RESULT_TIMEOUT_MS = 1000;
+    /**
+     * Number of A2DP proxy requests whose result has not reached the handler yet; raised on the
+     * requesting thread and lowered on the main looper, never below zero.
+     */
+    private final AtomicInteger pendingProxyResults = new AtomicInteger(0);
+    /**
+     * Set on the main looper when a 112 refresh arrives while a proxy result is outstanding; the
+     * result that brings the count to zero, or the 114 timeout, then runs the refresh.
+     */
+    private boolean refreshDeferred = false;
 
     /**
      * Kept in a field so one listener serves every A2DP proxy request; it refers to this helper
@@ -499,22 +516,30 @@
     }
 
     /**
-     * Posts the connected-device list as 110, and the active device name as 111 when the list is
-     * non-empty and the reflected getActiveDevice returns a device, so the shared fields are
-     * written on the main looper. If no device is active no 111 is sent and blueDeviceName keeps
-     * its old value. The handler is recreated if release has cleared it.
+     * Connected devices and active device name read together from one A2DP proxy callback, so the
+     * handler stores both in a single step.
+     */
+    private static class ProxyResult {
+        final List<BluetoothDevice> devices;
+        final String activeDeviceName;
+
+        ProxyResult(List<BluetoothDevice> devices, String activeDeviceName) {
+            this.devices = devices;
+            this.activeDeviceName = activeDeviceName;
+        }
+    }
+
+    /**
+     * Reads the connected-device list and, when it is non-empty, the name of the device returned
+     * by the reflected getActiveDevice, then posts both as one 110 message so the shared fields are
+     * written together on the main looper. A null name means no device is active. The handler is
+     * recreated if release has cleared it.
      */
     private void onProfileConnected(int profile, BluetoothProfile proxy) {
         List<BluetoothDevice> bluetoothDevicesTemp = proxy.getConnectedDevices();
         LogUtils.log(TAG, "bluetoothDevices== " + bluetoothDevicesTemp);
 
-        if (messageHandler == null) {
-            messageHandler = new OutputSwitchHandler(this, context.getMainLooper());
-        }
-        Message message = new Message();
-        message.obj = bluetoothDevicesTemp;
-        message.what = 110;
-        messageHandler.sendMessage(message);
+        String activeDeviceName = null;
         if (CollectionUtils.isCollectionNotEmpty(bluetoothDevicesTemp)) {
             // The cast holds because the proxy was requested for BluetoothProfile.A2DP.
             BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
@@ -527,13 +552,18 @@
 
             if (bluetoothDevice != null) {
                 LogUtils.log(TAG, "getActiveDeviceName");
-                message = new Message();
-                message.obj = bluetoothDevice.getName();
-                message.what = 111;
-                messageHandler.sendMessage(message);
-                LogUtils.log(TAG, "active device name: " + bluetoothDevice.getName());
-            }
-        }
+                activeDeviceName = bluetoothDevice.getName();
+                LogUtils.log(TAG, "active device name: " + activeDeviceName);
+            }
+        }
+
+        if (messageHandler == null) {
+            messageHandler = new OutputSwitchHandler(this, context.getMainLooper());
+        }
+        Message message = new Message();
+        message.obj = new ProxyResult(bluetoothDevicesTemp, activeDeviceName);
+        message.what = 110;
+        messageHandler.sendMessage(message);
     }
 
     /**
@@ -560,9 +590,14 @@
             if (bluetoothAdapter == null) {
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             }
-            // The proxy callback arrives asynchronously; the 100 or 1000 ms delay on 112 gives its
-            // 110 and 111 messages time to arrive first, though nothing else orders them.
-            bluetoothAdapter.getProfileProxy(context, bluetoothServiceListener, BluetoothProfile.A2DP);
+            // The proxy callback arrives asynchronously; the 112 refresh still waits 100 or 1000 ms,
+            // and if the proxy's 110 result is outstanding by then it is deferred until that result
+            // arrives or PROXY_RESULT_TIMEOUT_MS more has passed.
+            pendingProxyResults.incrementAndGet();
+            if (!bluetoothAdapter.getProfileProxy(context, bluetoothServiceListener, BluetoothProfile.A2DP)) {
+                LogUtils.log(TAG, "getProfileProxy A2DP failed");
+                consumePendingProxyResult();
+            }
 
             if (messageHandler != null) {
                 Message message = new Message();
@@ -743,11 +778,12 @@
     }
 
     /**
-     * Message 113 is posted as soon as the A2DP proxy is requested, so onBluetoothChanged can run
-     * before setActiveDevice has been called in the callback.
+     * Message 113 is posted from the A2DP proxy callback after setActiveDevice has been called, so
+     * onBluetoothChanged sees the new active device; if the proxy cannot be requested it is posted
+     * at once so the listener still hears about the tap.
      */
     private void changeA2dpDevice(final BluetoothDevice device, final boolean active, final int position) {
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        boolean requested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 LogUtils.log(TAG, "changeBluetoothDevice== " + device.getName());
@@ -758,12 +794,20 @@
                     ReflectUtils.invokeMethod(bluetoothA2dp, method, device);
                 }
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+                notifyBluetoothChanged(position);
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
             }
         }, BluetoothProfile.A2DP);
+        if (!requested) {
+            LogUtils.log(TAG, "change a2dp device failed");
+            notifyBluetoothChanged(position);
+        }
+    }
+
+    private void notifyBluetoothChanged(int position) {
         if (messageHandler != null) {
             Message message = new Message();
             message.obj = position;
@@ -822,9 +866,11 @@
     }
 
     /**
-     * Runs on the main looper: 110 replaces bluetoothDevices with the proxy's list, 111 stores the
-     * active name (empty for null), 112 rebuilds speakerList and refreshes, and 113 notifies the
-     * listener. Other codes are ignored.
+     * Runs on the main looper: 110 replaces bluetoothDevices and blueDeviceName (empty when no
+     * device is active) with one proxy result and runs a deferred refresh once no result is
+     * outstanding, 112 rebuilds speakerList and refreshes unless a proxy result is outstanding,
+     * 113 notifies the listener, and 114 runs a deferred refresh whose proxy result never came.
+     * Other codes are ignored.
      */
     private void onHandlerMessage(Message msg) throws JSONException {
         if (msg == null) {
@@ -832,30 +878,72 @@
         }
         switch (msg.what) {
             case 110:
-                bluetoothDevices = (List<BluetoothDevice>) msg.obj;
-                LogUtils.log(TAG, "MESSAGE_BLUETOOTH_DEVICES mBluetoothDevicesSize== " + bluetoothDevices.size());
-                break;
-            case 111:
-                blueDeviceName = msg.obj == null ? "" : msg.obj.toString();
-                LogUtils.log(TAG, "MESSAGE_BLUETOOTH_DEVICES_NAME mBlueDeviceName== " + blueDeviceName);
+                ProxyResult result = (ProxyResult) msg.obj;
+                bluetoothDevices = result.devices;
+                blueDeviceName = result.activeDeviceName == null ? "" : result.activeDeviceName;
+                consumePendingProxyResult();
+                LogUtils.log(TAG, "MESSAGE_BLUETOOTH_DEVICES mBluetoothDevicesSize== " + bluetoothDevices.size()
+                        + ", mBlueDeviceName== " + blueDeviceName);
+                if (refreshDeferred && pendingProxyResults.get() == 0) {
+                    LogUtils.log(TAG, "run deferred refresh");
+                    refreshNow();
+                }
                 break;
             case 112:
                 LogUtils.log(TAG, "MESSAGE_DEVICES_NAME refreshWindow== " + blueDeviceName);
-                speakerList = getSpeakerList();
-                refreshWindow();
+                if (pendingProxyResults.get() > 0) {
+                    LogUtils.log(TAG, "refresh deferred until the A2DP proxy answers");
+                    if (!refreshDeferred) {
+                        refreshDeferred = true;
+                        if (messageHandler != null) {
+                            messageHandler.sendEmptyMessageDelayed(114, PROXY_RESULT_TIMEOUT_MS);
+                        }
+                    }
+                    break;
+                }
+                refreshNow();
                 break;
             case 113:
                 if (listener != null) {
                     listener.onBluetoothChanged();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Clears queued messages and drops the handler, listener and Bluetooth adapter; a later
-     * requestBluetoothDevices call or proxy callback recreates the handler, since both check it
-     * for null.
+            case 114:
+                if (refreshDeferred) {
+                    LogUtils.log(TAG, "A2DP proxy result timed out, refresh anyway");
+                    pendingProxyResults.set(0);
+                    refreshNow();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears any deferral and its timeout, then rebuilds speakerList and refreshes the panel.
+     */
+    private void refreshNow() {
+        refreshDeferred = false;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(114);
+        }
+        speakerList = getSpeakerList();
+        refreshWindow();
+    }
+
+    /**
+     * Marks one outstanding proxy result as received, never taking the count below zero.
+     */
+    private void consumePendingProxyResult() {
+        int pending = pendingProxyResults.get();
+        while (pending > 0 && !pendingProxyResults.compareAndSet(pending, pending - 1)) {
+            pending = pendingProxyResults.get();
+        }
+    }
+
+    /**
+     * Clears queued messages, forgets any deferred refresh and outstanding proxy results, and
+     * drops the handler, listener and Bluetooth adapter; a later requestBluetoothDevices call or
+     * proxy callback recreates the handler, since both check it for null.
      */
     public void release() {
         OutputSwitchHandler handler = messageHandler;
@@ -865,5 +953,7 @@
         }
         listener = null;
         bluetoothAdapter = null;
+        refreshDeferred = false;
+        pendingProxyResults.set(0);
     }
 }
